When the payment reply is well formed but one value in its data section is not (an amount that is not a number, a payparams value that is not a list, or data that is not an object), the whole reply is thrown away. The caller then gets no result and loses the server's res, message and msgcode, which usually explain why the order cannot be paid. The reply should be read field by field instead. Whatever can be read is kept, and only the unreadable values are left empty. A reply whose outer structure cannot be read should still give no result.

Today parseResponse runs everything inside one try block. That covers parsing the root object, reading res, message and msgcode, parsing the data object, the three getFloat calls and the parseArray for payparams. The catch logs the exception message and returns null. A failure anywhere in that chain has the same effect as a body that is not JSON at all. The caller sets the loader's result to whatever parseResponse returns, so in all these cases the result is null. The class comment says the callback then reports state -1 to observers.

That is too coarse for this reply. The envelope of res, message and msgcode is what tells the order screen whether the trade can be paid and what to show the user. The data section only matters when payment actually proceeds. A server that puts a formatted amount or an empty-string payparams into an error reply still sends a perfectly good message. The client discards it only because an unrelated field failed to convert.

Here are two inputs. The first is {"res":{...},"message":"closed","msgcode":"E02","data":{"tradeno":"T1","totalamount":"abc"}}. Now getFloat("totalamount") throws a NumberFormatException, the catch returns null, and the message "closed" never reaches the screen. With the new lines the payment object keeps res, message "closed", msgcode "E02" and tradeno "T1". The missing totalamount, discountamount and due are null, as are payurl, requestmethod and payparams. The second input is the same envelope with "data":"none". JSON.parseObject("none") throws, so today the result is null. With the new lines the data section is skipped and an envelope-only EPayment is returned. This is exactly what a reply without data already produces.

I split the parse into two stages. The first stage keeps the current strict handling. An empty body gives null. A root that parses to null gives null. Any exception while reading the root, res, message or msgcode is logged and gives null. I keep res strict on purpose. If a malformed res were allowed through as null, the caller would get a payment whose getRes() is null. Today a null res can only come from an absent res key. I do not want to create that case more often than the server does.

The second stage reads data on its own through a small helper. The helper wraps JSON.parseObject(root.getString("data")), logs on failure and returns null. A null result skips the data fields, the same way a missing data key does now. Inside the data object the string fields still use getString, which does not throw. Each amount goes through a helper that wraps getFloat for one key and returns null on failure. payparams goes through a helper that wraps the parseArray call and returns null on failure. Each helper logs the key or section it was reading together with the exception message. When one field goes wrong, that tells you which one.

I considered wrapping the whole data block in a single second try, instead of using a helper per value. It would be shorter. But a bad totalamount would then still lose payurl, requestmethod and payparams, which are the values the payment page actually needs. Per-field handling keeps every value that is readable. It also stays readable because the helpers share one shape. I also considered moving the helpers into a shared utility, but they are specific to this reply's fields and belong next to the parser.

The helpers go at the end of the class as private methods, after cancel, which follows the file's private request method. readParams returns List<Payparam>, the same type parseArray already yields, so java.util.List has to be imported. readAmount returns Float, the same type getFloat returns today. The setters therefore receive values of unchanged type, including null for an absent key, as they do now.

Callers will notice one behaviour change. Replies with an unreadable amount, payparams or data section used to yield a null result. Now they yield an EPayment. The file's own comment says a payment with only the envelope counts as state 1, so those replies move from state -1 to state 1. I think that is right, because the outcome now matches what the server said. It also means the order screen has to cope with missing amounts or a missing payurl. Since replies without data already reach it as state 1, it probably handles that case, but that still has to be checked. Bodies that are empty or not JSON behave as before.

Nothing changes on the request side. requestPayment, requestPaymentByDevice and request build and post exactly the same string. The getters, setters and cancel keep their signatures, so the activity's calls and the callback's calls to parseResponse and setResult compile and behave as before for valid replies. For a fully valid reply the new parser sets the same fields from the same keys with the same conversions, so the resulting EPayment is identical.

The comments have to follow the change. The parseResponse Javadoc currently says it returns null for any exception. That stops being true, so I rewrite it to describe the two stages: which failures still give null, and that unreadable data values are left null while the other fields are kept. I also add a sentence to the class header saying that parsing keeps the envelope even when the data section is partly unreadable.

A test should feed parseResponse the first example and assert several things: the result is non-null, message and msgcode are kept, tradeno is "T1", totalamount is null, and a valid payurl in the same data object survives. It should also check a non-object data value, which gives an envelope-only payment, and a payparams string that is not an array, which gives null payparams with the amounts intact. The existing behaviour needs pinning as well: an empty string and a non-JSON body both return null, and a fully valid reply fills every field.

@@ -3,6 +3,8 @@
  * reply into an EPayment. requestPayment (by usercode) and requestPaymentByDevice (by uuid) build
  * the query string and share request. request cancels the pending call, passes the string through
  * Codec.encode, URL-encodes it as the request parameter, and POSTs it with the app headers.
+ * Parsing keeps the reply's res, message and msgcode even when its data section is partly
+ * unreadable; only the values that cannot be read are left null.
  * PaymentCallback stores the parsed outcome through setResult and notifies observers with state 1,
  * -1, or -2 when offline.
  */
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * 请求订单支付页面地址及参数
@@ -32,35 +35,41 @@
 	private EPayment result;
 
 	/**
-	 * Returns null for an empty body or any exception. Amounts are read with getFloat, and
-	 * payparams as a list of Payparam. A reply without data still yields an EPayment with only
-	 * res, message and msgcode, which PaymentCallback counts as state 1.
+	 * Returns null for an empty body, or when the reply itself or its res, message and msgcode
+	 * cannot be read. The data section is read on its own: if it is not an object it is skipped,
+	 * and an amount or payparams value that cannot be read is left null while the other fields
+	 * are kept. Amounts are read with getFloat, and payparams as a list of Payparam. A reply
+	 * without a readable data section still yields an EPayment with only res, message and
+	 * msgcode, which PaymentCallback counts as state 1.
 	 */
 	EPayment parseResponse(String text) {
-		EPayment payment = null;
-		if (!TextUtils.isEmpty(text)) {
-			try {
-				JSONObject root = JSON.parseObject(text);
-				if (root != null) {
-					payment = new EPayment();
-					payment.setRes(JSON.parseObject(root.getString("res"), Res.class));
-					payment.setMessage(root.getString("message"));
-					payment.setMsgcode(root.getString("msgcode"));
-					JSONObject data = JSON.parseObject(root.getString("data"));
-					if (data != null) {
-						payment.setTradeno(data.getString("tradeno"));
-						payment.setTotalamount(data.getFloat("totalamount"));
-						payment.setDiscountamount(data.getFloat("discountamount"));
-						payment.setDue(data.getFloat("due"));
-						payment.setPayurl(data.getString("payurl"));
-						payment.setRequestmethod(data.getString("requestmethod"));
-						payment.setPayparams(JSON.parseArray(data.getString("payparams"), Payparam.class));
-					}
-				}
-			} catch (Exception e) {
-				Logger.error(e.getMessage());
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		EPayment payment;
+		JSONObject root;
+		try {
+			root = JSON.parseObject(text);
+			if (root == null) {
 				return null;
 			}
+			payment = new EPayment();
+			payment.setRes(JSON.parseObject(root.getString("res"), Res.class));
+			payment.setMessage(root.getString("message"));
+			payment.setMsgcode(root.getString("msgcode"));
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+			return null;
+		}
+		JSONObject data = readData(root);
+		if (data != null) {
+			payment.setTradeno(data.getString("tradeno"));
+			payment.setTotalamount(readAmount(data, "totalamount"));
+			payment.setDiscountamount(readAmount(data, "discountamount"));
+			payment.setDue(readAmount(data, "due"));
+			payment.setPayurl(data.getString("payurl"));
+			payment.setRequestmethod(data.getString("requestmethod"));
+			payment.setPayparams(readParams(data));
 		}
 		return payment;
 	}
@@ -110,4 +119,40 @@
 			request.a(true);
 		}
 	}
+
+	/**
+	 * 读取data部分，无法解析时返回null
+	 */
+	private JSONObject readData(JSONObject root) {
+		try {
+			return JSON.parseObject(root.getString("data"));
+		} catch (Exception e) {
+			Logger.error("data: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 读取金额，无法解析时返回null
+	 */
+	private Float readAmount(JSONObject data, String key) {
+		try {
+			return data.getFloat(key);
+		} catch (Exception e) {
+			Logger.error(key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 读取支付参数，无法解析时返回null
+	 */
+	private List<Payparam> readParams(JSONObject data) {
+		try {
+			return JSON.parseArray(data.getString("payparams"), Payparam.class);
+		} catch (Exception e) {
+			Logger.error("payparams: " + e.getMessage());
+			return null;
+		}
+	}
 }
